The sign-in row on the earn page stops telling the truth once a streak passes seven days. All seven cells read 已签 and are still labelled 第1天 to 第7天, while the text beside them keeps counting, for example 已连续签到10天. The user cannot see which day was signed last or what comes next, and signing in on day eight changes nothing in the row. The row should show the seven days of the week that the streak has reached, with the right day numbers and signed marks. Streaks of up to seven days must look as they do now.

The sign-in part of showGold takes days from the bean's continuityDays and uses it in two ways. It writes 已连续签到${days}天 into totalSignDayText, where any number is correct. It then walks over the seven sign items, labels each one 第${i + 1}天 and marks it 已签 when i < days. The index i only runs from 0 to 6, so both the label and the comparison are tied to the first seven days of the streak.

That is the cause of the problem. From seven days upwards, i < days holds for every cell, so the row reaches its final state on day seven and never leaves it. The existing comment says as much: 7 or more days marks all seven. The text above the row goes on counting, so the two parts of the same page disagree from day eight onwards.

A streak of 10 shows the difference. Under the present lines the labels are 第1天 to 第7天 and all seven cells read 已签. Under the new lines the first day of the row is (10 - 1) / 7 * 7 + 1, which is 8. The labels therefore run from 第8天 to 第14天, days 8, 9 and 10 read 已签, and days 11 to 14 read 未签. That matches the 已连续签到10天 text.

A streak of 3 must not change. The first day is (3 - 1) / 7 * 7 + 1, which is 1, so the labels stay 第1天 to 第7天. The signed test becomes day <= days, where day is the first day plus i. With a first day of 1 this is i + 1 <= days, which for integers is the same condition as i < days. Cells 1 to 3 are signed and cells 4 to 7 are not, as today.

The boundary at a full week needs a decision. Dividing days itself by seven would send a streak of exactly 7 to the row 第8天 to 第14天 with nothing signed, right after the user has completed the week. I prefer to keep the completed week in place until the next sign-in, so I divide days - 1. A streak of 7 then still shows seven signed cells, a streak of 8 shows 第8天 signed and six open days, and a streak of 14 shows days 8 to 14 all signed.

A count of 0 also has to work, because a user without a streak may well get that value. I hold days - 1 at no less than 0 before dividing, so the first day is 1 and every cell reads 未签, which is what i < 0 gives now. Kotlin's integer division would truncate -1 / 7 to 0 anyway, but the explicit lower bound saves the reader from having to know that, and it keeps any negative count on the first week too.

A smaller change would be to reduce the count to a position within the week and leave the labels at 第1天 to 第7天. The marks would then move again, but a streak of 10 would show 第3天 as the last signed day beside a text that says ten days. Since the total is a running count, the labels should count in the same way. I therefore move both the labels and the marks, and I leave the wording of the total untouched.

I give the row its own function, showSignWeek, and put the arithmetic in firstDayOfWeek, because the week is now a rule of its own and no longer a by-product of the loop index. showGold keeps its parameter and its early return when there is no bean, so the gold and money are still drawn without one. The seven items move into signCells, and the length of the week comes from the size of that list, so the number seven is not kept in a second place. signCells is a getter because the items belong to the binding, and a stored list could outlive the view it was built from.

onResume draws the cached bean before it calls startSign, and this works well with the new rule. With a cached streak of 7 the page first shows the completed week. When a bean with 8 arrives, showTasks calls showGold again and the row moves on to day 8. No extra redraw is needed, but the comment in onResume should say that the row can move at that moment. The comment inside the loop about 7 or more days becomes false, so it goes, and the descriptions of the page should mention the week.

Nothing changes for code outside the fragment. The tests find it by its type through the support fragment manager, and everything new here is private. What users will notice is confined to streaks longer than seven days: the day labels go above 第7天 and later cells can read 未签 again. Two-digit labels are slightly wider than the present ones, so it still has to be checked that the cell layout has room for 第14天 and beyond.

A test should set continuityDays on the bean, redraw the page, and read the label and the mark of every cell. The values worth pinning are 0, 3, 7, 8, 10 and 14. The pair 7 and 8 matters most, because an off-by-one error in the division would show up there first. Checking totalSignDayText in the same cases confirms that the total and the last signed label agree for every streak of at least one day.

@@ -3,7 +3,8 @@
  * task lists, all drawn from the presenter's earnGoldBean. In initView the fragment registers
  * itself as both presenter listeners, so the presenter's load callbacks and the adapters'
  * ::showTasks callback all redraw through showTasks. Each onResume first shows what is cached,
- * then starts the sign-in.
+ * then starts the sign-in. The sign-in row shows the week that the streak has reached: days 1 to 7
+ * at first, days 8 to 14 from the eighth day on, and so forth.
  */
 package com.jallenia.walke.ui.fragment
 
@@ -23,13 +24,25 @@
 import com.jallenia.walke.ui.adapter.EarnTaskAdapter
 import n6.WechatLoginClickListener
 
-/** The earn tab: the day's sign-in on each showing, the gold, the sign-in week and the task lists. */
+/** The earn tab: the day's sign-in on each showing, the gold, the streak's current week and the task lists. */
 class EarnFragment : BaseFragment<BaseViewModel<*>, FragmentEarnGoldBinding>(),
     EarnFragmentPresenter.GoldLoadedListener, EarnFragmentPresenter.EarnGoldListener {
 
     val presenter = EarnFragmentPresenter()
     lateinit var dayAdapter: EarnTaskAdapter
     lateinit var newAdapter: EarnTaskAdapter
+
+    /** The cells of the sign-in row in day order, always taken from the current binding. */
+    private val signCells
+        get() = listOf(
+            binding.signItem1,
+            binding.signItem2,
+            binding.signItem3,
+            binding.signItem4,
+            binding.signItem5,
+            binding.signItem6,
+            binding.signItem7
+        )
 
     override fun getLayoutId() = R.layout.fragment_earn_gold
 
@@ -48,7 +61,8 @@
     override fun onResume() {
         super.onResume()
         // Draws the gold from UserManager at once; with no bean loaded yet, showGold stops before
-        // the sign-in row.
+        // the sign-in row. A cached bean shows the week of its own streak; the row moves on to the
+        // next week when a bean with a longer streak loads.
         showGold(presenter.earnGoldBean)
         presenter.startSign(requireActivity())
     }
@@ -72,7 +86,10 @@
             list.adapter = it
         }
 
-    /** The gold and the lists of the loaded page: daily and sports tasks, and the newbie tasks not yet claimed. */
+    /**
+     * The gold, the sign-in week and the lists of the loaded page: daily and sports tasks, and the
+     * newbie tasks not yet claimed.
+     */
     private fun showTasks() {
         // Nothing is drawn until the presenter holds a bean; both lateinit adapters are set in
         // initView, so this must not run before it.
@@ -90,13 +107,30 @@
         binding.totalGoldText.text = user.point.toString()
         binding.moneyText.text = "≈${user.money}元"
         val days = bean?.continuityDays ?: return
+        showSignWeek(days)
+    }
+
+    /**
+     * The first day, counted from 1, of the week that a streak of [days] has reached. With a
+     * [weekLength] of 7, streaks of 1 to 7 give 1 and streaks of 8 to 14 give 8. A full week stays
+     * until the next sign-in, and no streak at all gives the first week.
+     */
+    private fun firstDayOfWeek(days: Int, weekLength: Int): Int {
+        val weeksBefore = (days - 1).coerceAtLeast(0) / weekLength
+        return weeksBefore * weekLength + 1
+    }
+
+    /** The length of the streak, and the row with the days of the week it has reached. */
+    private fun showSignWeek(days: Int) {
         binding.totalSignDayText.text = "已连续签到${days}天"
-        listOf(binding.signItem1, binding.signItem2, binding.signItem3, binding.signItem4, binding.signItem5,
-            binding.signItem6, binding.signItem7).forEachIndexed { i, item ->
-            item.root.findViewById<TextView>(R.id.tv_seize_gold_des).text = "第${i + 1}天"
-            // The first "days" cells read 已签: with 3 days, cells 1 to 3 are signed and 4 to 7 are
-            // not; 7 or more days marks all seven.
-            item.root.findViewById<TextView>(R.id.tv_seize_gold_num).text = if (i < days) "已签" else "未签"
+        val cells = signCells
+        val firstDay = firstDayOfWeek(days, cells.size)
+        cells.forEachIndexed { i, item ->
+            val day = firstDay + i
+            item.root.findViewById<TextView>(R.id.tv_seize_gold_des).text = "第${day}天"
+            // Days up to the streak's length read 已签: with 3 days, days 1 to 3 of 1 to 7 are
+            // signed; with 10 days, days 8 to 10 of 8 to 14 are.
+            item.root.findViewById<TextView>(R.id.tv_seize_gold_num).text = if (day <= days) "已签" else "未签"
         }
     }
 }
